The settings tests check two things that can outlive the settings screen: the cache-size measurement, and a failed update check that was cancelled. Two similar cases are not covered. One is a cache clearing that the user walks away from. The other is an update check that does find a newer version but answers after the user cancelled it and left. Both can make a late result reach a fragment that is gone, so both should be pinned down.

A late clearing should still empty the cache. A late update offer should put no dialog on screen. Reopening the settings afterwards should show an emptied cache.

The test class already has a pattern for work that outlives the settings fragment. In the cache test, `showAtOnce` switches the drawer to row 0 right after opening the settings. The test then joins the measuring thread if it can find it, and asserts that `SetFragment.getInstance().isAdded()` is false. In the update test, the last block taps row 7, cancels the `ProgressDialog` held in `latest`, and leaves at once. It then registers a Volley request-finished listener, waits until the failing check ends, and asserts that the toast count is still 2.

The header comment says exactly this: "Two parts leave the settings while background work is still running". Those two parts are the only ones. The screen has two other pieces of background work whose results come back to the fragment.

The first is the clearing started by row 1. The cache test taps it, sees a progress dialog showing, and then stays on the settings. It waits for the `cleared_memory` toast, the closed dialog, "缓存大小：0 M" and empty directories. Nothing checks what happens if the user leaves while the clearing is still running. That is the same situation as the late size measurement. The background clearing finishes and tries to report to a fragment that is no longer added.

The second is the update check when it succeeds and offers an update. The late case is covered only for the failing check, which answers with nothing but a toast. The successful check answers with an `AlertDialog`. A dialog built for a detached fragment is a worse outcome than a stray toast, and today no test would catch it.

The wanted behaviour matches what the existing tests already expect for their late cases. A late clearing must still do its work, so the image cache and tmp end up empty. The fragment must be gone once the work ends, and opening the settings again must measure the emptied cache as "缓存大小：0 M". A late update offer must leave the cancelled `ProgressDialog` as the latest alert dialog, closed. No update dialog and no new toast may appear.

Both new tests need setup that the existing tests write inline. The cache test writes 2,000,000 bytes into a "sub" folder of `VideoApp.imageCacheDir`, 345,678 bytes at its top level and 10 bytes in `VideoApp.tmpDir`. The new clearing test needs the same content, so that its size check reads "缓存大小：2.3 M" just as the original does. Copying three `Files.write` lines plus the `mkdirs` would drift over time, so I move them into a small static helper next to `row` and `tap`.

The original test keeps its comment explaining why 2.3 M proves that nested files are counted, since that comment is about the assertion and not the writing. The helper's own Javadoc states the byte counts. The numbers work out as 2,000,000 + 345,678 + 10 = 2,345,688 bytes, which is about 2.24 MiB or 2.35 MB. That is consistent with "2.3 M" under either unit, and the existing assertion is kept unchanged.

The Volley wait has the same problem. The `final boolean[] finished` array, the `addRequestFinishedListener(r -> finished[0] = true)` call and the `waitUntil` appear in the update test. The new update test needs exactly the same wait. I turn it into a helper that takes the activity and the wait's description, and use it in both places. The existing block keeps its meaning: it registers the listener after the tap and waits until any request ends. Its comment, reworded to say the wait ends when the failing check ends, stays beside the call. Any race with a request that finishes before registration is unchanged from today.

I considered the shortcut in the cache test that finds a thread whose class is named "ComputeCacheThread" and joins it. I do not reuse it for clearing. I do not know the clearing thread's class name, and guessing one would make the test pass silently when the name is wrong. The outcome itself is observable. I wait until both `new File(VideoApp.imageCacheDir).list()` and `new File(VideoApp.tmpDir).list()` have length 0. Then `idle(100)` lets whatever the clearing posts back run on the main thread, and only after that do I assert that the fragment is not added.

I deliberately do not assert on the cleared toast or on whether the progress dialog is closed after leaving. The existing tests say nothing about either once the fragment is gone, and the point is that nothing breaks. Reopening the settings with `openSettings` then checks "缓存大小：0 M". That helper already waits for row 1's second text to start with the `cache_size` label, so it waits for a fresh measurement.

For the update offer, `setVersionCode(1)` comes before the activity is built, as in the existing update test. The earlier test shows that version code 1 against the test server's records would otherwise be offered an update. I wait for the launch pop-up, open the settings and tap row 7. I then take `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is a showing `ProgressDialog`, which is the same object the earlier test cancels right after a tap.

The next steps are: record the toast count, cancel the dialog, leave with `showAtOnce(activity, 0)` and wait for the request. After `idle(100)`, the latest alert dialog must still be that progress dialog and not showing, and the toast count must be unchanged. I compare against the recorded count rather than 0, because I am not sure that launching with an outdated version code shows no toast.

An example shows the difference. If the fragment posted the update dialog regardless of being attached, the latest alert dialog after the wait would be a new `AlertDialog` titled with `update_title` and version[2]. The identity check would then fail. If the fragment ignores the late answer, the identity holds and the test passes. No existing test distinguishes these two outcomes.

Beyond the two helpers and the two new tests, the only other changes are the class comment and the reworded comment beside the Volley wait. It names the helpers and lists the parts that leave the settings early: the measurement, the clearing, and a cancelled check that fails or offers an update. No existing assertion is loosened or dropped. `Files`, `File`, `ProgressDialog`, `ShadowToast` and `VolleySingleton` are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen opened from the drawer: its row titles, what each row starts or
  * shows, the cache size and its clearing, and the update check when up to date, failing and
- * cancelled. Helpers tap drawer rows, build settings rows from the list's adapter, and read the
- * next started activity from the Robolectric shadow. Two parts leave the settings while background
- * work is still running, then check the outcome once that work ends.
+ * cancelled. Helpers tap drawer rows, build settings rows from the list's adapter, read the next
+ * started activity from the Robolectric shadow, fill the cache and wait for a Volley request to
+ * end. Several parts leave the settings while background work is still running (a size
+ * measurement, a clearing, and a cancelled update check that fails or offers an update), then
+ * check the outcome once that work ends.
  */
 package com.torrilin.videonews.ui;
 
@@ -72,6 +74,25 @@
 		row(list, position).performClick();
 		// The result is the next activity started since the last read, or null if none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes 2,000,000 bytes in a subfolder of the image cache, 345,678 at its top level and 10
+	 * in tmp, which the settings show as 2.3 M.
+	 */
+	private static void fillCache() throws Exception {
+		File sub = new File(VideoApp.imageCacheDir, "sub");
+		sub.mkdirs();
+		Files.write(new File(sub, "a").toPath(), new byte[2000000]);
+		Files.write(new File(VideoApp.imageCacheDir, "b").toPath(), new byte[345678]);
+		Files.write(new File(VideoApp.tmpDir, "c").toPath(), new byte[10]);
+	}
+
+	/** Waits until any Volley request ends, which in these tests is the update check just started. */
+	private static void waitForRequest(MainActivity activity, String what) throws Exception {
+		final boolean[] finished = new boolean[1];
+		VolleySingleton.getInstance(activity).getRequestQueue().addRequestFinishedListener(r -> finished[0] = true);
+		waitUntil(what, () -> finished[0]);
 	}
 
 	@Test
@@ -139,14 +160,10 @@
 	@Test
 	public void cacheSizeIsShownAndZeroAfterClearing() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File sub = new File(VideoApp.imageCacheDir, "sub");
-		sub.mkdirs();
 		// The cache gets 2,000,000 bytes in a subfolder, 345,678 at the image cache's top level
 		// and 10 in tmp. The shown 2.3 M is reached only if nested files count, because the
 		// top-level file alone is well under 1 M.
-		Files.write(new File(sub, "a").toPath(), new byte[2000000]);
-		Files.write(new File(VideoApp.imageCacheDir, "b").toPath(), new byte[345678]);
-		Files.write(new File(VideoApp.tmpDir, "c").toPath(), new byte[10]);
+		fillCache();
 		ListView list = openSettings(activity);
 		assertEquals("缓存大小：2.3 M", texts(row(list, 1)).get(1));
 
@@ -179,6 +196,29 @@
 	}
 
 	@Test
+	public void cacheClearingThatOutlivesTheSettingsStillEmptiesTheCache() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fillCache();
+		ListView list = openSettings(activity);
+		assertEquals("缓存大小：2.3 M", texts(row(list, 1)).get(1));
+
+		row(list, 1).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// Leaving right after the tap means the clearing ends after the fragment is gone.
+		showAtOnce(activity, 0);
+		waitUntil("the cleared cache", () -> new File(VideoApp.imageCacheDir).list().length == 0
+				&& new File(VideoApp.tmpDir).list().length == 0);
+		// idle lets whatever the clearing posts back run before the fragment's state is checked.
+		idle(100);
+		assertFalse(SetFragment.getInstance().isAdded());
+
+		// Coming back measures the emptied cache afresh.
+		list = openSettings(activity);
+		assertEquals("缓存大小：0 M", texts(row(list, 1)).get(1));
+	}
+
+	@Test
 	public void checkUpdateWhenUpToDateOrFailingSaysNewest() throws Exception {
 		// The app's version code equals the server's, so the check finds nothing newer.
 		setVersionCode(Integer.parseInt(records("version").get(0)[1]));
@@ -213,11 +253,34 @@
 		// answer reach a fragment that is gone.
 		latest.cancel();
 		showAtOnce(activity, 0);
-		final boolean[] finished = new boolean[1];
-		// The listener fires when any Volley request ends, which here is the failing update check.
-		VolleySingleton.getInstance(activity).getRequestQueue().addRequestFinishedListener(r -> finished[0] = true);
-		waitUntil("the failed check", () -> finished[0]);
+		// The wait ends when any Volley request ends, which here is the failing update check.
+		waitForRequest(activity, "the failed check");
 		// There are still only two toasts, so the late failure showed none.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void updateOfferAfterCancellingAndLeavingShowsNoDialog() throws Exception {
+		// Version code 1 is older than the server's, so the check offers an update.
+		setVersionCode(1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil("the launch pop-up", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ListView list = openSettings(activity);
+
+		row(list, 7).performClick();
+		Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		// Cancelling the dialog and leaving the settings right after the tap makes the offer
+		// reach a fragment that is gone.
+		progress.cancel();
+		showAtOnce(activity, 0);
+		waitForRequest(activity, "the update check");
+		idle(100);
+		// The cancelled ProgressDialog is still the latest dialog, so the late offer made no
+		// update dialog, and it showed no toast either.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress && !progress.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(SetFragment.getInstance().isAdded());
+	}
 }
